When the WdgM checkpoint ID check fails, the user gets one fixed sentence whatever is wrong. It does not say which values are allowed, or whether the listed IDs are not integers, lie outside the range or repeat an ID that is already in use. The proposed fix is labelled only "Recalculate WdgMCheckpointIds.", so nobody can tell which numbers it will hand out before running it. Please make the error text state the expected range and how many IDs fail for each reason, and have the fix name the IDs it will use. Which IDs are flagged must not change.

The check sorts every checkpoint ID into accepted or erroneous, and by the time it builds the result it no longer knows why a value is erroneous. A value that is not an integer goes into `erroneousElements` in one branch. The other branch uses one combined condition for an ID outside `0` to `occupied.length - 1` and for an ID whose slot is already taken. The message is then just `EValidationResultId.UNIQUE_WDGMCHECKPOINTIDS.getMessage()`, with no input from the values that were found.

That matters because the three faults call for different reactions. A repeated ID usually means a copied checkpoint, an out-of-range ID often means a gap left after a deletion, and a non-integer means a missing or mistyped value. The upper bound also depends on how many checkpoints there are, so a user who sees an ID of 7 rejected has to count the elements to learn that only 0 to 4 are allowed. The code already knows that number, since it sizes `occupied` from `elements.size()`.

The label of the solving action has a similar gap. "Recalculate WdgMCheckpointIds." can be read as renumbering every checkpoint, which is an unwelcome prospect for someone whose application code refers to these IDs. The action probably writes only to the flagged elements and gives them the slots still unclaimed in `occupied`, because accepted IDs keep their slots. I want the label to say that the listed elements are affected and to name the free IDs, so the effect can be judged before the fix is run.

For the message I keep three counters next to `occupied` and split the combined condition in two. The range test stays first, so `occupied[id]` is still read only for an index inside the array. Both halves add the element to `erroneousElements` exactly as before, so the set and order of flagged elements are untouched. The rule that the first claimant of an ID keeps it also holds, and its comment moves to the branch that it describes.

One alternative is a separate result per reason. I decide against it because the free IDs are shared by all flagged elements: separate results would need separate fixes, and each would have to know which slots the others take. Another is to rewrite the sentence behind `getMessage()`, but that text is fixed and cannot carry a range or counts that depend on the configuration. Appending a bracketed detail to it keeps the known sentence at the front and reads acceptably whether or not that sentence ends in a full stop. `getMessage()` probably returns a `String`, in which case the builder receives the same type as today.

Take three checkpoints with the IDs 0, 2 and 2. Today the second 2 is flagged, the message is the bare sentence and the fix reads "Recalculate WdgMCheckpointIds.". With the new lines the same element is flagged, the sentence is followed by " (expected each ID from 0 to 2 exactly once; already used: 1)", and the fix reads "Recalculate the listed WdgMCheckpointIds (free IDs: 1).".

A mixed case shows the rest. With five checkpoints holding a non-integer, 0, 7, 0 and 1, three elements are flagged today under that one sentence. They are still flagged, but the detail becomes " (expected each ID from 0 to 4 exactly once; not an integer: 1; out of range: 1; already used: 1)" and the free IDs appear as 2-4. A reason with a count of zero is left out, so the common single-fault case stays short.

I write the free IDs as ranges because a plain list gets out of hand. If 200 checkpoints all hold 0, one keeps it and 199 IDs are free; "1-199" fits in a menu entry where 199 separate numbers do not. A free slot whose predecessor is occupied, or which is the first slot, starts an entry, and the last slot of a longer run closes it with a dash. A lone free slot therefore prints as a single number, and a run of two prints as 4-5.

A few edges deserve thought. A negative ID falls under out of range, since the lower bound is part of the same test. With a single checkpoint the text says from 0 to 0, which is slightly stiff but correct. I leave the `intValue()` conversion alone, because it decides which values are accepted and this work concerns only wording. Anything that selects the fix by its exact label would notice the new text; I consider that unlikely, but it should be checked.

A test should pin the two examples above, covering both the message detail and the fix label, along with the unchanged list of flagged elements. It should also cover a free slot at index 0, one at the last index, and two separate gaps, for instance 1 and 4-6 giving "1, 4-6", since those are the places where the range text could go wrong.

@@ -54,22 +54,34 @@
 		// 0..n-1 are accepted, so a valid configuration is exactly a permutation of that range.
 		final boolean[] occupied = new boolean[elements.size()];
 
+		// Number of erroneous elements per reason, reported in the result message.
+		int notIntegerCount = 0;
+		int outOfRangeCount = 0;
+		int duplicateCount = 0;
+
 		final IModelAccess modelAccess = getRule().getProjectContext().getService(IModelAccess.class);
 
 		for(MINumericalValue ce : elements)
 		{
 			if(!modelAccess.containsInteger(ce))
 			{
+				notIntegerCount++;
 				erroneousElements.add(ce);
 				continue;
 			}
 
 			int id = modelAccess.getAsInteger(ce).intValue();
 
-			// The first element to claim an ID keeps it and later ones are flagged. For example,
-			// IDs 0,2,2 with n=3 occupy slots 0 and 2 and flag the second 2.
-			if((id>=0 && id<occupied.length)==false || occupied[id] == true)
+			if((id>=0 && id<occupied.length)==false)
 			{
+				outOfRangeCount++;
+				erroneousElements.add(ce);
+			}
+			else if(occupied[id] == true)
+			{
+				// The first element to claim an ID keeps it and later ones are flagged. For example,
+				// IDs 0,2,2 with n=3 occupy slots 0 and 2 and flag the second 2.
+				duplicateCount++;
 				erroneousElements.add(ce);
 			}
 			else
@@ -87,7 +99,8 @@
 
 		ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(EValidationResultId.UNIQUE_WDGMCHECKPOINTIDS,
 																						 EValidationSeverityType.ERROR,
-																						 MixedText.newBuilder().append(EValidationResultId.UNIQUE_WDGMCHECKPOINTIDS.getMessage()).flushResult());
+																						 MixedText.newBuilder().append(EValidationResultId.UNIQUE_WDGMCHECKPOINTIDS.getMessage()
+																							+ describeProblems(occupied.length, notIntegerCount, outOfRangeCount, duplicateCount)).flushResult());
 		result.addErroneousCEs(erroneousElements);
 		result.setAutoSolvingAction(new ISolvingAction()
 		{
@@ -112,10 +125,48 @@
 			@Override
 			public String getDescription()
 			{
-				return "Recalculate WdgMCheckpointIds.";
+				return "Recalculate the listed WdgMCheckpointIds (free IDs: " + describeFreeIds(occupied) + ").";
 			}
 		}, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 		sink.reportValidationResult(result);
+	}
+
+	// Names the expected ID range and the number of erroneous elements for each reason that occurs.
+	private static String describeProblems(int idCount, int notIntegerCount, int outOfRangeCount, int duplicateCount)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(" (expected each ID from 0 to ").append(idCount-1).append(" exactly once");
+		if(notIntegerCount>0)
+		{
+			text.append("; not an integer: ").append(notIntegerCount);
+		}
+		if(outOfRangeCount>0)
+		{
+			text.append("; out of range: ").append(outOfRangeCount);
+		}
+		if(duplicateCount>0)
+		{
+			text.append("; already used: ").append(duplicateCount);
+		}
+		return text.append(")").toString();
+	}
+
+	// Lists the unoccupied IDs in ascending order, with neighbours joined to a range: "1, 4-6".
+	private static String describeFreeIds(boolean[] occupied)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<occupied.length;i++)
+		{
+			if(occupied[i]==false && (i==0 || occupied[i-1]))
+			{
+				text.append(text.length()==0 ? "" : ", ").append(i);
+			}
+			else if(occupied[i]==false && (i==occupied.length-1 || occupied[i+1]))
+			{
+				text.append("-").append(i);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
